The track store tests only look at the rows they act on. The recording test keeps a single track in the tables, so counting, listing or deleting points and sub-tracks by track id would still pass if the id were ignored. The type correction test stores only untagged rows, and the repeated-id test never looks for the refused sub-track under its own track. Please have these tests also prove that other rows are left alone, including when two unsynchronised tracks are stored and only one is synchronised. Mixed-up recordings would be a serious fault, and nothing here would reveal it.

The recording test stores one track, gives it five points and one sub-track, and then asks the DAOs about that track by id. Every expected value is right, but the tables hold nothing else at that moment. A query that filters by track id and a query that returns the whole table give the same answer, so the assertions cannot tell them apart.

The point count shows it most plainly. With points 1 to 5 under one id, getTrackNumberOfPoints gives 5 whether or not it looks at the id. The same goes for the highest number, which is also 5, and for the paused point read at index 2. The cause is the fixture rather than the assertions, so the fixture is where I start.

The deletes are weaker still. After deleteTrackPoints and deleteByTrack the test expects zero points and no sub-tracks for the id. A delete that emptied both tables would satisfy that perfectly. For somebody with a season of recordings this is the worst version of the fault, because clearing one track would silently take the others with it.

I therefore want a second track beside the first for the whole recording test. It is saved and its sync flag is already 1, which keeps the existing expectations valid: the first track must still be the only unsynchronised row, and once it is synchronised as well the list must be empty and the last-unsynchronised query must give null. A second track with sync 0 would force me to loosen those checks, which I do not want.

The second track needs numbers that cannot be confused with the first. I give it three points numbered 11 to 13 and store them in turn with points 1 to 3. A count that ignored the id would then be 8 instead of 5, and an unfiltered highest number would be 13 instead of 5. In plain storage order the first three rows are points 1, 11 and 2, so index 2 would be an unpaused point and the pause check would fail too.

Numbering from 11 has another benefit. In the first track the count and the highest number are both 5, so one query could stand in for the other unnoticed. For the second track the count is 3 and the highest number is 13, which separates the two meanings. I also pause its first point, so that its list has something recognisable at index 0.

The state of the second track has to be checked twice: once after the first track has been updated, and again after the first track's points and sub-track are deleted. Writing those assertions out twice would bury the story of the test, so I put them in one private method that takes the track id and the sub-track id. It covers status, distance, point count, highest number, the paused point and the sub-track. Checking status and distance also guards the update calls, since an update that reached every row would turn 99.5 into 1234.5.

The comment above the deletes says the track row itself stays, yet nothing verifies it. I add a check that the first track can still be read by id with status "saved". That belongs to the same purpose, as it concerns what a delete must not touch.

The recording test only ever has one unsynchronised track, so I want a separate case with two. Both are saved with sync 0, at distances 100 and 200, and the list must hold two rows. After the first is synchronised, one row must remain with distance 200. An update that set the flag on every row would leave an empty list there, while the present test accepts an empty list after its own synchronisation. I do not assert the order of the two rows, because nothing here states what that order should be.

In that case the points of both tracks start from 1, two for the first and four for the second. This is probably how real recordings look, and it complements the 11 to 13 numbering: equal point numbers under different tracks must not displace each other. The counts and highest numbers are then 2 and 4. Finally I synchronise the second track and expect nothing left in the list.

The correction test has a narrower gap. It already shows that an Untagged_1 row from 2022 is left alone, but each of its rows starts out untagged. A correction that went by time and forgot the type could overwrite properly tagged tracks without failing. I add a track of type "ski" with the same 2023 time as the row that becomes Audiotake. Today a time-only correction gives Audiotake for that row and goes unseen; with the extra row the expected value is "ski", so it is caught. I leave the order of the three corrections as it is.

For repeated ids, the test checks that the second insert gives -1 and that the stored row still belongs to track 7. It never asks whether the refused row ended up somewhere else, for instance under a fresh id. Looking up track 8 must therefore give an empty list, and track 7 must have exactly one sub-track. This relies on the sub-track table being empty when the test begins, which is probably ensured by the setup that runs before each test.

Building points inline was fine for one track, but with three more sets it would mean repeated blocks of setters. I move point creation, sub-track creation and the building of a saved track into small private helpers. The point helper keeps the same latitude formula, so point 1 still lies at 42.501, and turns a boolean into the 1 or 0 the entity stores. A parameterised runner or a separate test class would be the alternative, but the scenarios differ in shape and the existing class already has the database and its setup.

No new DAO method is needed: everything goes through calls these tests already make, on ids returned by the inserts or on the literal track ids 7 and 8. What should be pinned down is that each lookup, update and delete stays within its own rows, and the new rows are chosen so that, for at least one track, the unfiltered answer differs from the expected value. The opening description of the tests should mention this as well, so that whoever adds a query later knows to keep a second set of rows beside it.

@@ -4,7 +4,8 @@
  * emptied; the gymkhana table is emptied only by the test that uses it. The tests then insert rows
  * directly and check what the DAO queries give back: the unsynchronised list, point counts and
  * order, the fixed order of corrections for Untagged_ types, and inserts whose id is already
- * stored.
+ * stored. Rows of other tracks and types are kept beside the ones under test, to check that
+ * each query, update and delete leaves them alone.
  */
 package com.syrivan.core.app.database;
 
@@ -56,20 +57,20 @@
         // that the later update calls address this row and not id 0.
         int id = (int) db.trackDao().insertAndGetId(track);
         track.setId(id);
+        // A second track, already synchronised, shares the tables. Its points are numbered 11 to
+        // 13 and stored in turn with the first three of this track, so a query that ignored the
+        // track id would give another count and another highest number.
+        int otherId = (int) db.trackDao().insertAndGetId(savedTrack(99.5f, 1));
         for (int i = 1; i <= 5; i++) {
-            TrackPointEntity point = new TrackPointEntity();
-            point.setIdTrack(id);
-            point.setIdNumber(i);
-            // Floating division gives latitudes 42.501 to 42.505 for i from 1 to 5.
-            point.setLatitude(42.5 + i / 1000.0);
             // Only the point numbered 3 is paused. It is read back at index 2 of getByTrackId, so
             // that list is expected in insertion order.
-            point.setPause(i == 3 ? 1 : 0);
-            db.trackPointDao().insert(point);
+            insertPoint(id, i, i == 3);
+            if (i <= 3) {
+                insertPoint(otherId, 10 + i, i == 1);
+            }
         }
-        SubTrackEntity subTrack = new SubTrackEntity();
-        subTrack.setTrackId(id);
-        int subTrackId = (int) db.subTrackDao().insertAndGetId(subTrack);
+        int subTrackId = insertSubTrack(id);
+        int otherSubTrackId = insertSubTrack(otherId);
 
         track.setStatus("saved");
         track.setDistance(1234.5f);
@@ -86,6 +87,8 @@
         assertEquals(5, db.trackPointDao().getTrackHighestPointIdNumber(id));
         assertEquals(1, db.trackPointDao().getByTrackId(id).get(2).getPause());
         assertEquals(subTrackId, db.subTrackDao().getByTrackId(id).get(0).getId());
+        assertEquals(1, db.subTrackDao().getByTrackId(id).size());
+        assertOtherTrackIntact(otherId, otherSubTrackId);
 
         // Once sync is 1, the track leaves both the unsynchronised list and the
         // last-unsynchronised query, which then gives null.
@@ -99,6 +102,41 @@
         db.subTrackDao().deleteByTrack(id);
         assertEquals(0, db.trackPointDao().getTrackNumberOfPoints(id));
         assertTrue(db.subTrackDao().getByTrackId(id).isEmpty());
+        assertEquals("saved", db.trackDao().getById(id).get(0).getStatus());
+        assertOtherTrackIntact(otherId, otherSubTrackId);
+    }
+
+    @Test
+    public void synchronisingOneTrackKeepsTheOtherListed() {
+        TrackEntity first = savedTrack(100f, 0);
+        TrackEntity second = savedTrack(200f, 0);
+        int firstId = (int) db.trackDao().insertAndGetId(first);
+        first.setId(firstId);
+        int secondId = (int) db.trackDao().insertAndGetId(second);
+        second.setId(secondId);
+        // Both tracks number their points from 1, so equal numbers must not displace each other.
+        for (int i = 1; i <= 4; i++) {
+            insertPoint(secondId, i, false);
+            if (i <= 2) {
+                insertPoint(firstId, i, false);
+            }
+        }
+        assertEquals(2, db.trackDao().getUnsynchronised().size());
+
+        first.setSync(1);
+        db.trackDao().update(first);
+
+        List<TrackEntity> unsynchronised = db.trackDao().getUnsynchronised();
+        assertEquals(1, unsynchronised.size());
+        assertEquals(200f, unsynchronised.get(0).getDistance(), 0f);
+        assertEquals(2, db.trackPointDao().getTrackNumberOfPoints(firstId));
+        assertEquals(2, db.trackPointDao().getTrackHighestPointIdNumber(firstId));
+        assertEquals(4, db.trackPointDao().getTrackNumberOfPoints(secondId));
+        assertEquals(4, db.trackPointDao().getTrackHighestPointIdNumber(secondId));
+
+        second.setSync(1);
+        db.trackDao().update(second);
+        assertTrue(db.trackDao().getUnsynchronised().isEmpty());
     }
 
     @Test
@@ -118,6 +156,11 @@
         int earlyId = (int) db.trackDao().insertAndGetId(early);
         int oldId = (int) db.trackDao().insertAndGetId(old);
         int liftId = (int) db.trackDao().insertAndGetId(lift);
+        // This row has the time of the corrected Untagged_1 row but a real type, which must stay.
+        TrackEntity tagged = new TrackEntity();
+        tagged.setTime("2023-03-01 10:00:00");
+        tagged.setType("ski");
+        int taggedId = (int) db.trackDao().insertAndGetId(tagged);
 
         // The three corrections run in this order, as the test name requires.
         db.trackDao().updateFirstUntaggedType();
@@ -127,6 +170,7 @@
         assertEquals("Audiotake", db.trackDao().getById(earlyId).get(0).getType());
         assertEquals("Untagged_1", db.trackDao().getById(oldId).get(0).getType());
         assertEquals("Ski_lift", db.trackDao().getById(liftId).get(0).getType());
+        assertEquals("ski", db.trackDao().getById(taggedId).get(0).getType());
     }
 
     @Test
@@ -145,5 +189,46 @@
         // Reusing the stored id gives -1 instead of a new row id, and the stored track id stays 7.
         assertEquals(-1, db.subTrackDao().insertAndGetId(new SubTrackEntity(subTrackId, 8L, 1)));
         assertEquals(7L, db.subTrackDao().getById(subTrackId).get(0).getTrackId());
+        // The refused row is not kept under another id either.
+        assertEquals(1, db.subTrackDao().getByTrackId(7).size());
+        assertTrue(db.subTrackDao().getByTrackId(8).isEmpty());
+    }
+
+    /** Builds a saved track that is not stored yet. */
+    private static TrackEntity savedTrack(float distance, int sync) {
+        TrackEntity track = new TrackEntity();
+        track.setType("ski");
+        track.setStatus("saved");
+        track.setDistance(distance);
+        track.setSync(sync);
+        return track;
+    }
+
+    private void insertPoint(int trackId, int number, boolean paused) {
+        TrackPointEntity point = new TrackPointEntity();
+        point.setIdTrack(trackId);
+        point.setIdNumber(number);
+        // Floating division gives each number its own latitude, 42.501 for point 1.
+        point.setLatitude(42.5 + number / 1000.0);
+        point.setPause(paused ? 1 : 0);
+        db.trackPointDao().insert(point);
+    }
+
+    private int insertSubTrack(int trackId) {
+        SubTrackEntity subTrack = new SubTrackEntity();
+        subTrack.setTrackId(trackId);
+        return (int) db.subTrackDao().insertAndGetId(subTrack);
+    }
+
+    /** Checks the second track of the recording test: points 11 to 13, the first one paused. */
+    private void assertOtherTrackIntact(int trackId, int subTrackId) {
+        TrackEntity track = db.trackDao().getById(trackId).get(0);
+        assertEquals("saved", track.getStatus());
+        assertEquals(99.5f, track.getDistance(), 0f);
+        assertEquals(3, db.trackPointDao().getTrackNumberOfPoints(trackId));
+        assertEquals(13, db.trackPointDao().getTrackHighestPointIdNumber(trackId));
+        assertEquals(1, db.trackPointDao().getByTrackId(trackId).get(0).getPause());
+        assertEquals(1, db.subTrackDao().getByTrackId(trackId).size());
+        assertEquals(subTrackId, db.subTrackDao().getByTrackId(trackId).get(0).getId());
     }
 }
